The options page for the startup dialog cannot say whether the user has changed anything. The only way to find out is to compare the checkbox with the stored option by hand, and nothing is notified when the box is toggled. So the options dialog cannot enable an Apply button only when needed, warn about discarding changes on cancel, or undo the user's edit without reloading from the helper.

The page should know when its checkbox differs from the stored value and announce that as a standard Swing property change. It should also be able to put the checkbox back to the stored value. Saving and initialising must behave exactly as they do now.

Today the page keeps one piece of state of its own, m_startupOptions, which initialize fetches from the MonConHelper singleton. initialize copies showStartupDlg() into m_chkbxShowStartup. isShowStartupDialog returns the live checkbox state, and saveShowStartupOptions pushes that state into the options object through setShowOption. The page never remembers the value it loaded, so it has nothing to compare the live checkbox against. That is the whole reason "is there an unsaved change?" cannot be answered.

The options dialog creates the page, calls initialize and later calls saveShowStartupOptions. It probably saves every time, whether or not anything changed, because the page gives it nothing better to go on. A dialog that wants an Apply button, or a confirmation when the user cancels with pending edits, would have to copy the stored flag itself and listen to the checkbox directly. That reaches into a package-visible field and duplicates what the page should own.

My plan is to keep a baseline, m_savedShowStartup, set by initialize to the stored flag and moved forward by saveShowStartupOptions to whatever was just written. isModified then compares isShowStartupDialog against that baseline. I compute it live rather than trusting a cached flag, so it can never drift from the checkbox.

For notification I want a standard bound property rather than a custom listener interface. JPanel already inherits addPropertyChangeListener and firePropertyChange, so a public constant MODIFIED_PROPERTY naming "modified" lets the dialog listen with ordinary java.beans code, and no new listener type is needed. To fire only on real transitions I keep a cached m_modified. A private updateModified recomputes isModified, and when the result differs from the cache it stores it and calls firePropertyChange with the old and new booleans. Listeners then see one event when the page becomes dirty and one when it becomes clean again, not one per click.

The trigger is an ItemListener on m_chkbxShowStartup, registered in jbInit right after the checkbox text is set. That catches mouse clicks, keyboard toggles and programmatic setSelected calls alike. I choose ItemListener over ActionListener because setSelected does not fire action events. initialize and the new revert path both change the box through setSelected, and I want those changes counted. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

Ordering inside initialize matters. I set m_savedShowStartup before calling setSelected, so that when the item listener fires, it already compares against the freshly loaded value. setSelected fires no item event when the box already holds that value, so I also call updateModified explicitly afterwards. That covers a dialog reopened with the box already in that state while the baseline has changed. The existing comment about initialize overwriting unsaved changes stays true, and the page now also reports itself clean after it.

saveShowStartupOptions keeps its single effect on the options object, setShowOption with the checkbox state. It still dereferences m_startupOptions directly, so calling it before initialize fails exactly as it does today; guarding that is not part of this task. After the write it moves the baseline to the saved value and calls updateModified, so a dirty page reports clean. revertShowStartupOptions sets the checkbox back to m_savedShowStartup, and the item listener takes care of the notification.

A worked example shows the difference. Suppose the stored flag is true. Today, after initialize, the box is ticked. If the user unticks it, isShowStartupDialog returns false and there is nothing else to ask or listen to. With the new lines, initialize sets the baseline to true and isModified is false. Unticking makes isModified true and fires "modified" from false to true. Calling saveShowStartupOptions writes false through setShowOption, moves the baseline to false and fires "modified" from true to false. If the user instead calls revertShowStartupOptions after unticking, the box is ticked again and the same true-to-false event fires, while the options object is untouched.

A few edge cases remain. Before initialize the baseline is false and the box starts unticked, so the page reports clean, and toggling it would report dirty. That is harmless, because no caller can save at that point anyway. The listener is registered inside jbInit, which the constructor calls, and m_modified starts as false by default, so nothing fires during construction. firePropertyChange with two booleans is public on JComponent, so the call from the subclass is fine.

Tests should check that a freshly initialised page is not modified. Toggling the box should fire exactly one "modified" event from false to true, and toggling it back should fire one from true to false. Saving should leave the page clean and the options object holding the new flag. Reverting should restore the stored value without touching the options object. Calling initialize twice with the same stored value should fire nothing.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,19 @@
      * Set only by initialize; this is the object that saveShowStartupOptions writes to.
      */
     private OmniMonConStartupDlgOptions m_startupOptions;
+    /**
+     * Name of the bound property fired when the page moves between having and not having
+     * unsaved changes. Old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * The value last loaded by initialize or written by saveShowStartupOptions.
+     */
+    private boolean m_savedShowStartup;
+    /**
+     * Last modified state announced to listeners.
+     */
+    private boolean m_modified;
 
 
     public OptionsViewPage()
@@ -56,6 +71,13 @@
         jPanel1.setBorder(titledBorder1);
         jPanel1.setLayout(gridBagLayout1);
         m_chkbxShowStartup.setText("Startup Dialog");
+        m_chkbxShowStartup.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateModified();
+            }
+        });
         this.setMinimumSize(new Dimension(350, 244));
         this.setPreferredSize(new Dimension(350, 244));
         // The titled inner panel fills the whole page inside insets of 8, 9, 14 and 9 pixels.
@@ -76,8 +98,11 @@
     public void initialize()
     {
         m_startupOptions = MonConHelper.getInstance().getMonConOptions().getStartupOptions();
+        m_savedShowStartup = m_startupOptions.showStartupDlg();
         // Reads the stored flag each time, overwriting any unsaved checkbox change.
-        m_chkbxShowStartup.setSelected(m_startupOptions.showStartupDlg());
+        m_chkbxShowStartup.setSelected(m_savedShowStartup);
+        // setSelected fires no item event when the state is unchanged, so recheck here.
+        updateModified();
     }
 
     public boolean isShowStartupDialog()
@@ -87,9 +112,41 @@
       return m_chkbxShowStartup.isSelected();
     }
 
+    /**
+     * Whether the checkbox differs from the value last loaded or saved.
+     */
+    public boolean isModified()
+    {
+      return isShowStartupDialog() != m_savedShowStartup;
+    }
+
+    /**
+     * Puts the checkbox back to the value last loaded or saved, discarding the user's change.
+     */
+    public void revertShowStartupOptions()
+    {
+      m_chkbxShowStartup.setSelected(m_savedShowStartup);
+    }
+
     public void saveShowStartupOptions()
     {
-      m_startupOptions.setShowOption(isShowStartupDialog());
+      boolean show = isShowStartupDialog();
+      m_startupOptions.setShowOption(show);
+      m_savedShowStartup = show;
+      updateModified();
+    }
+
+    /**
+     * Fires MODIFIED_PROPERTY when the modified state differs from the one last announced.
+     */
+    private void updateModified()
+    {
+      boolean modified = isModified();
+      if (modified != m_modified)
+      {
+        m_modified = modified;
+        firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+      }
     }
 
 }
